The switches on the SMS fallback settings screen can disagree with what is stored. A stored code the screen does not expect, such as the size-limited download code, leaves switches at their layout defaults. A tap then flips the stored code without regard to the position the user chose, so turning Wi-Fi-only on can store unrestricted download. Closing the screen also rewrites the download setting even if nothing was changed. Every stored code should give a definite switch position, with size-limited download shown as restricted. A tap should store what the switch shows, and closing should store nothing.

The screen keeps its settings as int codes, and the trouble starts where initView turns those codes into switch positions. For the download code it has three branches: AUTOMATIC_DOWNLOAD_NO, AUTOMATIC_DOWNLOAD_YES and AUTOMATIC_DOWNLOAD_ONLY_WIFI. AUTOMATIC_DOWNLOAD_MAX_SIZE matches none of them, so the two download switches stay wherever the layout puts them. The fallback and Wi-Fi sleep switches have the same gap, because each tests for its YES and its NO code and ignores everything else.

A wrong picture alone would be a small defect, but the listeners make it worse. The Wi-Fi-only listener receives isChecked and never looks at it. It flips autoDownLoad instead: ONLY_WIFI or MAX_SIZE becomes YES, and YES becomes ONLY_WIFI. That is only right while the switch and the field already agree. Once they differ, each tap stores the opposite of what the user sees, and nothing in the listener brings the two back together.

Take a stored MAX_SIZE and suppose the layout draws the Wi-Fi-only switch off, which is probably its default. The user taps it on, so isChecked is true. Under the present lines the first condition matches MAX_SIZE and stores AUTOMATIC_DOWNLOAD_YES, which is download without the Wi-Fi restriction, while the switch says the restriction is on. For someone trying to save mobile data that is the worst possible outcome. A further tap to off stores ONLY_WIFI, so the switch stays inverted.

The fallback switch fails in a similar way. With a code that is neither SMS_FALLBACK_YES nor SMS_FALLBACK_NO, no branch draws it, and the first tap goes to the else branch and stores NO. If the switch looked off, the user has just turned it on and the stored value says off. The Wi-Fi sleep listener decides by its field as well: only KEEP_WIFI_NO leads to YES and registers the receiver, so an unknown code goes the other way.

The auto-retrieval listener shows the right model. It branches on isChecked and stores YES when it is true and NO when it is false, so isChecked is clearly the state being requested. The other three listeners implement the same SwToggleButton.OnToggleChangeStateListener interface, so I can rely on the argument meaning the same thing there. I let isChecked choose the code everywhere and stop using the old field value as a stand-in for the switch position.

For drawing, I want every code to reach a definite position, so I state two rules. Retrieval is on for any code except AUTOMATIC_DOWNLOAD_NO. Wi-Fi-only is on when retrieval is on and the code is not AUTOMATIC_DOWNLOAD_YES. NO still gives off and off, YES gives on and off, and ONLY_WIFI gives on and on, exactly as the three branches do. MAX_SIZE and any unknown code now land in the restricted case instead of falling through.

Showing MAX_SIZE as restricted needs a reason, because a size limit is not literally a Wi-Fi limit. The present listener already groups MAX_SIZE with ONLY_WIFI and moves both to YES, so this screen treats it as a restriction that a tap lifts. Drawing it on keeps that outcome: with MAX_SIZE stored, the switch starts on, the tap gives isChecked false, and YES is stored. Drawing it off would have the first tap store ONLY_WIFI, and it would also hide that some limit is in force.

I considered adding a MAX_SIZE branch to initView and leaving the flips alone. That would cure the one code I can name, but unknown codes would still fall through, and the listeners would still depend on the field and the view never drifting apart. Converting odd codes to known ones when they are loaded is another option. It would make the screen quietly lose the fact that a size limit was stored, and I prefer to leave a stored value alone until the user touches the switch.

The fallback and sleep switches get a simpler rule: on only for their YES code, off for everything else. Off matches the safe reading of a value the screen does not understand. For a hypothetical fallback code of 7, assuming no constant uses it, the present lines leave the switch undrawn and a tap stores SMS_FALLBACK_NO whatever the switch shows. With the new rule the switch starts off, the tap asks for on, and SMS_FALLBACK_YES is stored.

Turning retrieval off has to go on unchecking and locking the Wi-Fi-only switch, and the row has to dim to .5f. The order matters a little: if setting the checked state from code happens to fire the Wi-Fi-only listener, that listener must not turn a fresh NO into YES. The present lines are safe because NO matches neither condition. I keep that protection by having the listener store something only while retrieval is on, and by storing NO before the Wi-Fi-only switch is moved.

The row's alpha, the container's enabled state and the switch's enabled state always belong together, yet at present the YES and ONLY_WIFI branches of initView set only the first two. I put all three in one small helper that both initView and the auto-retrieval listener use. The download field and its preference get the same treatment, so they cannot be updated separately, and the second write of the same value in the off branch is no longer needed. The key and the codes themselves do not change.

onDestroy is the remaining way for the stored value to stray from the user's choice. It writes autoDownLoad unconditionally, although each listener has already saved its own change. Android can create a fragment and destroy it without building its view, for instance when it sits in the back stack while the activity is recreated. The int field is then still 0, and that 0 replaces whatever was stored. Even in the ordinary case, opening and closing the screen writes a value nobody picked. I drop the write and keep the two log calls.

One consequence deserves a check. On a fresh install, visiting this screen stores a download code today, and afterwards the preference will stay absent until a switch is used. Any other reader of automatic_download should therefore fall back to the same default as this screen; that is probably so, but it still has to be checked. SettingActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should load each known download code plus MAX_SIZE and an unknown value, and assert both switch positions and whether the Wi-Fi-only switch is enabled. It should then call each listener with true and with false and compare the stored code, including a Wi-Fi-only call while the code is NO, which must leave NO in place. Destroying the fragment before its view exists should leave a stored ONLY_WIFI untouched. For the sleep switch, true should register the receiver even when the stored code is unknown.

@@ -79,34 +79,14 @@
 
     protected void initView() {
         // Maps the single download code onto two switches: NO gives both off with the Wi-Fi-only
-        // row dimmed to half alpha and disabled, YES gives retrieval on and Wi-Fi-only off,
-        // ONLY_WIFI gives both on. Any other code, such as AUTOMATIC_DOWNLOAD_MAX_SIZE, matches no
-        // branch, and the switches keep their layout defaults.
-        if (autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_NO) {
-            setToggleChecked(mAttachementAutoRetrieval, false);
-            setToggleChecked(mNetworkAttachementOnlyWifi, false);
-            ViewUtil.setViewAlpha(mOnlyWifiContainer, .5f);
-            mOnlyWifiContainer.setEnabled(false);
-            mNetworkAttachementOnlyWifi.setEnabled(false);
-        } else if (autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES) {
-            setToggleChecked(mAttachementAutoRetrieval, true);
-            setToggleChecked(mNetworkAttachementOnlyWifi, false);
-            ViewUtil.setViewAlpha(mOnlyWifiContainer, 1f);
-            mOnlyWifiContainer.setEnabled(true);
-        } else if (autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_ONLY_WIFI) {
-            setToggleChecked(mAttachementAutoRetrieval, true);
-            setToggleChecked(mNetworkAttachementOnlyWifi, true);
-            ViewUtil.setViewAlpha(mOnlyWifiContainer, 1f);
-            mOnlyWifiContainer.setEnabled(true);
-        }
-
-        if (enableSmsFallback == NetworkSettingsHelper.SMS_FALLBACK_YES) {
-            // Enable SMS Fallback
-            setToggleChecked(mSettingNetworkEnableSmsFallbackYes, true);
-        } else if (enableSmsFallback == NetworkSettingsHelper.SMS_FALLBACK_NO) {
-            // Disable SMS Fallback
-            setToggleChecked(mSettingNetworkEnableSmsFallbackYes, false);
-        }
+        // row dimmed and locked, YES gives retrieval on and Wi-Fi-only off, ONLY_WIFI gives both
+        // on. Any other code, such as AUTOMATIC_DOWNLOAD_MAX_SIZE, is drawn like ONLY_WIFI.
+        setToggleChecked(mAttachementAutoRetrieval, isAutoRetrievalOn());
+        setToggleChecked(mNetworkAttachementOnlyWifi, isOnlyWifiOn());
+        setOnlyWifiRowEnabled(isAutoRetrievalOn());
+
+        // Only SMS_FALLBACK_YES counts as on, so an unknown code is drawn as off.
+        setToggleChecked(mSettingNetworkEnableSmsFallbackYes, enableSmsFallback == NetworkSettingsHelper.SMS_FALLBACK_YES);
         // set Visibility sms integration Layout
         boolean noSimInstallation = SmartMsPreference.getInstance(getActivity()).getBoolean("no_sim_card_installation", false);
         // The flag is read straight from preferences here and is not cached in a field. It hides
@@ -116,13 +96,40 @@
         } else {
             mSettingNetworkSmsIntegrationLayout.setVisibility(View.VISIBLE);
         }
-        // A code that is neither KEEP_WIFI_YES nor KEEP_WIFI_NO leaves this switch in its layout
-        // state.
-        if (mEnableWifiSleepPolicy == NetworkSettingsHelper.KEEP_WIFI_YES) {
-            setToggleChecked(mSettingWifiSleepPolicyToggle, true);
-        } else if(mEnableWifiSleepPolicy == NetworkSettingsHelper.KEEP_WIFI_NO){  
-            setToggleChecked(mSettingWifiSleepPolicyToggle, false);
-        }
+        // Only KEEP_WIFI_YES counts as on, so an unknown code is drawn as off.
+        setToggleChecked(mSettingWifiSleepPolicyToggle, mEnableWifiSleepPolicy == NetworkSettingsHelper.KEEP_WIFI_YES);
+    }
+
+    /**
+     * Automatic retrieval is on for every download code except AUTOMATIC_DOWNLOAD_NO.
+     */
+    private boolean isAutoRetrievalOn() {
+        return autoDownLoad != NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_NO;
+    }
+
+    /**
+     * Every code that retrieves automatically but is not the unrestricted AUTOMATIC_DOWNLOAD_YES
+     * counts as restricted. This includes AUTOMATIC_DOWNLOAD_MAX_SIZE.
+     */
+    private boolean isOnlyWifiOn() {
+        return isAutoRetrievalOn() && autoDownLoad != NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES;
+    }
+
+    /**
+     * Enables the Wi-Fi-only row and its switch, or dims the row to half alpha and locks both.
+     */
+    private void setOnlyWifiRowEnabled(boolean enabled) {
+        ViewUtil.setViewAlpha(mOnlyWifiContainer, enabled ? 1f : .5f);
+        mOnlyWifiContainer.setEnabled(enabled);
+        mNetworkAttachementOnlyWifi.setEnabled(enabled);
+    }
+
+    /**
+     * Updates the download code in the field and in the preferences together.
+     */
+    private void storeAutoDownload(int downloadCode) {
+        autoDownLoad = downloadCode;
+        SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", downloadCode);
     }
 
     protected void initEvent() {
@@ -133,23 +140,13 @@
 
             @Override
             public void onChecked(boolean isChecked, SwToggleButton.ToggleCallBack toggleCallBack) {
-                if (isChecked) {
-                    autoDownLoad = NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES;
-                    SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES);
-                    ViewUtil.setViewAlpha(mOnlyWifiContainer, 1f);
-                    mOnlyWifiContainer.setEnabled(true);
-                } else {
-                    autoDownLoad = NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_NO;
-                    SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_NO);
-                    ViewUtil.setViewAlpha(mOnlyWifiContainer, .5f);
-                    mOnlyWifiContainer.setEnabled(false);
-                    mNetworkAttachementOnlyWifi.setEnabled(false);
+                // The code is stored before the Wi-Fi-only switch is moved, so that its listener
+                // already finds retrieval off and leaves the code alone.
+                storeAutoDownload(isChecked ? NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES : NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_NO);
+                setOnlyWifiRowEnabled(isChecked);
+                if (!isChecked) {
                     setToggleChecked(mNetworkAttachementOnlyWifi, false);
-                    SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", autoDownLoad);
                 }
-                // The final enabled state of the Wi-Fi-only switch follows isChecked whichever
-                // branch ran.
-                mNetworkAttachementOnlyWifi.setEnabled(isChecked);
                 toggleCallBack.onResponse(true);
             }
         });
@@ -158,33 +155,24 @@
 
             @Override
             public void onChecked(boolean isChecked, SwToggleButton.ToggleCallBack toggleCallBack) {
-                // The isChecked argument is not consulted; the stored code is flipped instead.
-                // Example: ONLY_WIFI becomes YES, and a second tap turns YES back into ONLY_WIFI.
-                // MAX_SIZE also becomes YES. When the code is NO, nothing is written, but the
-                // callback still answers true.
-                if (autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_ONLY_WIFI || autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_MAX_SIZE) {
-                    autoDownLoad = NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES;
-                    SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES);
-                } else if (autoDownLoad == NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES) {
-                    autoDownLoad = NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_ONLY_WIFI;
-                    SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_ONLY_WIFI);
+                // The requested switch position picks the code: on stores ONLY_WIFI, off stores
+                // YES. When the code is NO, nothing is written, but the callback still answers
+                // true.
+                if (isAutoRetrievalOn()) {
+                    storeAutoDownload(isChecked ? NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_ONLY_WIFI : NetworkSettingsHelper.AUTOMATIC_DOWNLOAD_YES);
                 } 
                 toggleCallBack.onResponse(true);
             }
         });
 
-        // This switch is also driven by the field and not by isChecked. NO becomes YES, and any
-        // other value, including an unknown one, becomes NO.
+        // The stored fallback code follows the requested switch position, whatever code was stored
+        // before.
         mSettingNetworkEnableSmsFallbackYes.setOnCheckedChangeListener(new SwToggleButton.OnToggleChangeStateListener() {
 
             @Override
             public void onChecked(boolean isChecked, SwToggleButton.ToggleCallBack toggleCallBack) {
                 // update enableSmsFallback value
-                if (enableSmsFallback == NetworkSettingsHelper.SMS_FALLBACK_NO) {
-                    enableSmsFallback = NetworkSettingsHelper.SMS_FALLBACK_YES;
-                } else {
-                    enableSmsFallback = NetworkSettingsHelper.SMS_FALLBACK_NO;
-                }
+                enableSmsFallback = isChecked ? NetworkSettingsHelper.SMS_FALLBACK_YES : NetworkSettingsHelper.SMS_FALLBACK_NO;
                 SmartMsPreference.getInstance(getActivity()).putInt("network_enable_sms_fallback", enableSmsFallback);
                 toggleCallBack.onResponse(true);
             }
@@ -195,9 +183,9 @@
             
             @Override
             public void onChecked(boolean isChecked, SwToggleButton.ToggleCallBack toggleCallBack) {
-                // Flips between the two codes: NO becomes YES and registers the receiver, while
-                // any other value becomes NO and unregisters it.
-                if(mEnableWifiSleepPolicy ==NetworkSettingsHelper.KEEP_WIFI_NO) {
+                // The requested switch position decides: on stores YES and registers the receiver,
+                // off stores NO and unregisters it.
+                if (isChecked) {
                     // enable 
                     mEnableWifiSleepPolicy =NetworkSettingsHelper.KEEP_WIFI_YES;
                     ((SettingActivity)getActivity()).handleRegisterScreenOnOffReceiver();
@@ -229,10 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes the current download code once more as the fragment is destroyed, so the last
-        // in-memory value is what stays stored.
-        SmartMsPreference.getInstance(getActivity()).putInt("automatic_download", autoDownLoad);
-        // Only logging; the fallback and display values are not written back here.
+        // Only logging. Each listener stores its own change, and the fields are still 0 when the
+        // fragment is destroyed before its view was created, so no value is written back here.
         Logger.d(TAG, "SETTING_ENABLE_SMS_FALLBACK : " + enableSmsFallback);
         Logger.d(TAG, "SETTING_DISPLAY_SMS_MESSAGE : " + displaySmsMessage);
     }
